Several of these tests can pass on something an earlier step left behind. A refused name counts as turned down if any earlier refusal showed the same message, and a wait for a dialog is satisfied by one that was already open. A question can even be answered after its dialog has closed. Each toast and dialog check should hold only if the step being tested caused it. A refused lock save or password must also leave its screen open. Declining to leave the learning screen should be covered too: the device stays, and going back asks again.

The checks on toasts and dialogs all read global state. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded in the test, and ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. Neither knows which step produced the result. A check written as "do this, then look at the latest" therefore only proves that the thing happened at some point before the look.

The clearest failure is in the loop over refused names. For each bad name it sets the field, taps confirm and compares the latest toast with the same message, 只能包含中文和数字且长度不能小于2. Take refused names "a1" and "灯". The first breaks the characters rule and shows the toast. If the app then wrongly accepts "灯" and shows nothing, the latest toast is still the one from "a1", the comparison succeeds, and the length rule goes untested.

With the recorded toasts cleared before each tap, the same two inputs behave differently. For "a1" the list starts empty, the tap shows the message and the check passes. For "灯" the list is empty again, so if the app stays silent, getTextOfLatestToast() gives null and the assertion fails with the expected message against null. Each refused name now has to earn its own toast.

The dialog side has the same shape. In the air-conditioner loop each key is tapped, then "test sent" waits until the latest dialog is showing. If the question from the first key never closes, the wait for the second key is met at once by that old dialog, and answer(true) taps its confirm button again. The loop can finish with three answers to a single question, although it is meant to show that each key brings up its own.

I considered comparing dialog instances, remembering the latest before the tap and waiting for a different one. That is stricter than I want: an app may well keep one dialog object and call show() on it repeatedly, and such a test would then wait for an object that never comes. Clearing the record with ShadowDialog.reset() avoids this, because every show() is recorded again even on the same instance. What counts is the act of showing, not the identity of the object.

For toasts I considered counting with shownToastCount() before and after. It would work, but each place would need a number carried across the step, and the failure would be a count rather than the missing text. Clearing first and then comparing the text keeps the message in the assertion output. So I want two small helpers that take the step as a lambda: one clears toasts, runs it, idles and compares; the other clears dialogs, runs it, idles and waits for an open one.

The answer helper needs its own correction. It takes the latest dialog without asking whether it is open, taps a button, and only then reads the question from content_tv. A dialog that has already closed itself still has its views, so the tap and the text both succeed. I make it wait for an open dialog, read the text before tapping, and clear the record before the tap rather than after it. The order matters: confirming may open something else, such as a progress dialog, and clearing afterwards would wipe the record of it.

The answer helper keeps its Boolean parameter and still returns the question, so code that compares its result keeps its form. The difference such code sees is that a question that is not open now ends in a failed wait named "question" instead of being answered anyway. I think that is the right outcome, since a user cannot answer a dialog that is gone.

The learned curtain key has the same weak wait. After tapping 打开, "learning" accepts any open dialog, and a loading dialog lingering from the previous screen would do. The following wait for "learned" then just sees that dialog close. Clearing before the tap means the first wait needs a dialog that the tap itself opens. The "learned" wait needs no change, because by then the latest dialog is the one recorded after the clearing.

The silent watch test has both problems at once. The dialog it waits for should come from the scan, and the toast 手表未联网，请检查手表是否插卡 should come from the thirty seconds without a report. At present a toast shown the moment the code is scanned passes just as well, which would mean giving the watch no time at all. I clear toasts right before idle(30_000), so only a message from that period counts. I keep the combined "bind sent" condition as it is, because the timer probably starts around the moment both parts hold.

The door lock test uses two different texts, so a stale toast cannot fool it in the same way, but it has a related hole. Saving without a password checks only for 未设置密码. An app that showed that text and saved anyway would already be finishing when the test later checks for a saved device. Entering "123456" and "123465" checks only for 两次输入的密码不一致, and the later assertTrue(pwd.isFinishing) could be satisfied by that rejected attempt. Asserting that each screen is not finishing right after its refusal ties the later success to the valid password.

The answer helper supports declining, and the learning screen is where that matters, so I add a case for it. Going back asks 确定要退出吗; declining has to leave the very same fragment in place and the device on the server. Going back a second time must ask again, and confirming then removes the device. This repeats an identical question, so it also relies on the clearing: without it, a question that failed to close would pass as the second one.

Some of this rests on the app and still has to be checked. The custom name entry has to be a dialog of its own, opened by the last row, which the present lookup of contentEditText already presumes. The toast has to be shown again for each refused name; if the app suppressed a repeated text for a short while, the second refusal would now fail. I also expect the cancel button simply to close the question.

There is one limit I accept. Clearing before a step excludes everything earlier, but not an unrelated dialog that happens to open during the step. For the questions that is mostly covered, since the text is compared with the expected wording. I deliberately do not assert that a refused name leaves the input open, because these lines only show the field being reused, and that works on a closed dialog too. The timing of the waits and the messages being checked stay as they are.

@@ -123,12 +123,34 @@
         idle()
     }
 
-    /** Answers the CustomTextDialog on top and returns its text. */
+    /**
+     * Answers the CustomTextDialog on top, which must still be open, and returns its text.
+     * The dialog is forgotten before it is answered, so a later wait can't be met by it.
+     */
     private fun answer(yes: Boolean): String {
+        waitFor("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog()
+        val question = d.findViewById<TextView>(R.id.content_tv).text.toString()
+        ShadowDialog.reset()
         d.findViewById<View>(if (yes) R.id.confirmTextView else R.id.cancelTextView).performClick()
         idle()
-        return d.findViewById<TextView>(R.id.content_tv).text.toString()
+        return question
+    }
+
+    /** Does [step] and waits for the dialog it opens ([what]); one opened by an earlier step doesn't count. */
+    private fun opensDialog(what: String, step: () -> Unit) {
+        ShadowDialog.reset()
+        step()
+        idle()
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Does [step] and checks that it shows the toast [text]; one shown by an earlier step doesn't count. */
+    private fun assertNewToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        idle()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     /** Adds a mesh device of [product] through the family's gateway and returns its edit screen. */
@@ -292,8 +314,7 @@
         waitFor("keys and product info") { keys.childCount > 0 && vm.thingModel.get() != null }
         assertEquals(listOf("开关", "模式", "温度", "风速", "风向"), texts(keys).filter { it.isNotEmpty() })
         for (key in listOf("开关", "模式", "温度")) {
-            tap(keys, key)
-            waitFor("test sent") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            opensDialog("test sent") { tap(keys, key) }
             assertEquals(key, "设备是否响应", answer(true))
         }
         waitFor("added") { shown(a) is DeviceAddAndEditFragment }
@@ -311,8 +332,7 @@
         val a = bind()
         learnCodes(a)
         val keys = DataBindingUtil.getBinding<FragmentLearnCodeDetailsBinding>(shown(a).requireView())!!
-        tap(keys.rfKeyRv, "打开", R.id.textView134)
-        waitFor("learning") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        opensDialog("learning") { tap(keys.rfKeyRv, "打开", R.id.textView134) }
         waitFor("learned") { ShadowDialog.getLatestDialog()?.isShowing == false }
         keys.nextTv.performClick()
         waitFor("added") { shown(a) is DeviceAddAndEditFragment }
@@ -349,6 +369,25 @@
         assertTrue(server.devices().none { it["masterDeviceId"] == "GW0262" })
     }
 
+    /** Declining to leave the learning screen keeps the device it had added; going back again asks again. */
+    @Test
+    fun stayingOnLearningKeepsTheNewDevice() {
+        home("13800000263")
+        gateway(MainApplication.defaultHomeId, "GW0263")
+        val a = bind()
+        learnCodes(a)
+        val learning = shown(a)
+        opensDialog("leave question") { a.findViewById<View>(R.id.back_view).performClick() }
+        assertEquals("确定要退出吗", answer(false))
+        assertTrue(shown(a) === learning)
+        assertEquals(1, server.devices().count { it["masterDeviceId"] == "GW0263" })
+
+        opensDialog("leave question again") { a.findViewById<View>(R.id.back_view).performClick() }
+        assertEquals("确定要退出吗", answer(true))
+        waitFor("removed") { shown(a) is RfModelFragment }
+        assertTrue(server.devices().none { it["masterDeviceId"] == "GW0263" })
+    }
+
     /** A watch is bound by its QR code once it reports in. */
     @Test
     fun bindWatchByQr() {
@@ -368,10 +407,10 @@
         home("13800000272")
         val a = bind()
         pick(a, "穿戴设备", "智能手表")
-        scan(a, "W0272")
+        opensDialog("waiting for the watch") { scan(a, "W0272") }
         waitFor("bind sent") { server.devices().any { it["deviceId"] == "W0272" } && ShadowDialog.getLatestDialog()?.isShowing == true }
-        idle(30_000)
-        assertEquals("手表未联网，请检查手表是否插卡", ShadowToast.getTextOfLatestToast())
+        // Only a toast from these 30 s counts: one shown right after the scan would give the watch no time.
+        assertNewToast("手表未联网，请检查手表是否插卡") { idle(30_000) }
         waitFor("removed") { server.devices().none { it["deviceId"] == "W0272" } }
         assertFalse(shown(a) is DeviceAddAndEditFragment)
     }
@@ -409,15 +448,15 @@
             (host.childFragmentManager.fragments.last() as DeviceChooseDeviceNameDialogFragment).requireView())!!
         waitFor("suggested names") { sheet.recommendDeviceNameRv.childCount > 1 }
         val rows = sheet.recommendDeviceNameRv
-        rows.getChildAt(rows.childCount - 1).performClick()
-        idle()
+        opensDialog("name input") { rows.getChildAt(rows.childCount - 1).performClick() }
         val input = ShadowDialog.getLatestDialog()
         val field = input.findViewById<EditText>(R.id.contentEditText)
         for (bad in refused) {
             field.setText(bad)
-            input.findViewById<View>(R.id.confirmTextView).performClick()
-            idle()
-            assertEquals("只能包含中文和数字且长度不能小于2", ShadowToast.getTextOfLatestToast())
+            // The message is the same for every refused name, so each has to show its own.
+            assertNewToast("只能包含中文和数字且长度不能小于2") {
+                input.findViewById<View>(R.id.confirmTextView).performClick()
+            }
         }
         field.setText(name)
         input.findViewById<View>(R.id.confirmTextView).performClick()
@@ -432,16 +471,15 @@
         socket()
         val a = bind()
         val b = addMesh(a, "智能门锁")
-        b.configBtn.performClick()
-        idle()
-        assertEquals("未设置密码", ShadowToast.getTextOfLatestToast())
+        assertNewToast("未设置密码") { b.configBtn.performClick() }
+        assertFalse("saved without a password", a.isFinishing)
         b.setDevicePwdCl.performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         val pwd = launch(DeviceLockPwdActivity::class.java, started.intent)
         val (first, second) = views(pwd.window.decorView, EditText::class.java)
         first.setText("123456"); second.setText("123465")
-        pwd.findViewById<View>(R.id.config_btn).performClick()
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertNewToast("两次输入的密码不一致") { pwd.findViewById<View>(R.id.config_btn).performClick() }
+        assertFalse("took two different passwords", pwd.isFinishing)
         second.setText("123456")
         pwd.findViewById<View>(R.id.config_btn).performClick()
         assertTrue(pwd.isFinishing)
